On the search screen, a server request started while another one is still running can leave the progress dialog on screen for good. A quick double tap on a like button, or on the request text, is enough. Every request's callbacks dismiss whatever dialog was created last, not their own. The first dialog is never closed, and because it cannot be cancelled with Back, the screen stays blocked. Cancelling has the same mix-up and stops the newest task. Each request should close its own progress dialog and cancel only its own task, whatever order the responses arrive in.

Today connectServer starts by building a progress dialog through msgUtil.initCustomDialogProgress and assigns it to the dialogProgress field. It then builds an AsyncTaskEntry and assigns it to the asynEntryTask field. The delegate it creates shows the dialog in onStart and dismisses it in onSuccess and onFailure. Each of those reads the field dialogProgress at the moment the callback fires, not the dialog made by that call. The cancel listener works the same way: it cancels whatever asynEntryTask holds when it runs.

While only one request is in flight, that makes no difference. Once two calls overlap, it breaks. Overlap is easy to get: click_Like calls connectServer(2 or 3, …) on every tap, and the txtRequest click handler calls connectServer(4, 0). The dialog is shown from inside the first call, but its window does not appear on top before a second queued tap can reach the row or the text. The first call's field values are then overwritten before its response comes back.

Take a double tap on a like button. The first tap builds dialog A, stores A in the field and shows it. The second tap, a dislike now that isLiked has flipped, builds dialog B, stores B and shows it. When the first response arrives, its onSuccess calls dialogProgress.dismiss(), which dismisses B. When the second arrives, it dismisses B again. A is never dismissed. The code calls setCancelable(false) on every dialog, so Back does not close A either, and the activity stays covered by a progress dialog that nothing will close. With the new code, the first response dismisses A and the second dismisses B, and both are gone in either arrival order.

The cancel path has the mirror problem. If anything cancels A directly, its listener reads asynEntryTask, which by then is the second task. So it stops the request the user did not mean to stop and leaves A's task running.

The cause is that state belonging to one request lives in fields shared by every request. The fix is to let each call keep its own dialog and task in locals, and have the delegate and the cancel listener capture those locals. The delegate is an anonymous class created inside connectServer, so it can capture a final local Dialog directly. I call it ownDialog and use it in onStart, onSuccess and onFailure.

The task is more awkward. The cancel listener is passed to initCustomDialogProgress before the task exists, because the task needs the delegate and the delegate needs the dialog. I break the cycle with a final one-element array, ownTask, which the listener reads. Right after the AsyncTaskEntry is constructed, and before executeGet can start it, I store the task in that array. The listener keeps its existing null check, so a cancel before the task exists does nothing, as it does today when the field is still null.

I could instead block a second request while one is running, for example by returning early when the field's dialog is showing. But that would drop a user's like or dislike tap. The like count and liked list are changed locally by click_Like whether or not the request is sent, so the server would fall out of step with the screen. Another option is to dismiss the previous dialog before building a new one. That would also hide the first request's progress early and does nothing for the cancel mix-up. Keeping each request's pair to itself changes nothing about which requests are sent, and it fixes both dismiss and cancel.

I keep the fields and still assign them: dialogProgress right after the dialog is set up, and asynEntryTask right after the task is built. They are package-private, and the test class holds a SearchActivity, so something may still read them as "the most recent request". What changes is only that nothing in this class relies on them to decide which dialog to close or which task to cancel. I add a short comment above the fields saying so.

Several comments become false and need mending. The header says every connectServer call replaces the shared fields. That is still true of the fields, but it no longer implies that callbacks act on the newest pair, so I reword it. The comment above the dialog construction says the cancel listener cancels whichever task the field holds, which is exactly what stops being true, so I rewrite it. The comment about setCancelable stays accurate and I keep it, applied to ownDialog. The remark at the executeGet call about idReq coming back as idRequest still holds, and the call now goes through the local task.

Edge cases: an unknown idReq leaves url empty, so executeGet is never called. The dialog is built and recorded in the field but never shown, exactly as now. The song request path dismisses its own dialog in onSuccess and then calls connectServer(0, 0) for the follow-up search. That inner call builds a fresh pair of its own, so the nested call no longer touches the outer request's dialog at all. The "-1" result path and onFailure both dismiss before the toast, as before, so the order of the messages stays the same.

Another case: two overlapping searches, possible through the IME action plus the song request's follow-up. Each response still goes through parserData, which clears and refills both lists. The last response to arrive decides the list contents, as today. This change does not try to order search results; it only makes sure no dialog is left behind and no wrong task is cancelled.

Nothing outside connectServer and its comments has to change. The adapter listener, the download delegate and parserData do not touch the dialog or the task. What callers of the activity see is unchanged: MainActivity only starts it through an Intent, and the URLs, request ids and toast texts stay exactly as they are.

A test should pin down the overlap. Start two requests before either completes, for instance two like taps on the same song through adapterListener with a stubbed network layer. Complete them in order, then in reverse order, and assert in both cases that no progress dialog is still showing. A second case should cancel the first request's dialog while the second is pending and check that only the first task is cancelled and the second still delivers its result. A plain single search should still show one dialog, dismiss it, and fill the list as before.

@@ -5,7 +5,9 @@
  * matches. Each row's taps arrive through adapterListener, which can download the song (progress
  * comes back through downloadDelegate), toggle playlist or like state, or delete the cached file.
  * After each change, only that row is redrawn, through updateOnlyCell. Every connectServer call
- * replaces the shared dialogProgress and asynEntryTask fields.
+ * records its progress dialog and task in the dialogProgress and asynEntryTask fields, but its own
+ * callbacks dismiss and cancel only the dialog and task that call built, so overlapping requests
+ * (for example a quick double tap on a like button) cannot leave a dialog on screen.
  */
 package com.garleren.popmuzik.activity;
 
@@ -369,34 +371,46 @@
     //endregion
 
     //region ConnectServer
+    /**
+     * The progress dialog and task of the most recent connectServer call. They are only a record:
+     * each request's delegate and cancel listener use the pair that its own call built, so a newer
+     * request replacing these fields never redirects an older request's dismiss or cancel.
+     */
     Dialog dialogProgress = null;
     AsyncTaskEntry asynEntryTask = null;
 
     // idReq: 0 = search, 2 = like, 3 = dislike, 4 = song request
     private void connectServer(int idReq, int song_id) {
-        // A new dialog and task are built on every call, replacing the fields. The cancel listener
-        // cancels whichever task the field holds when it fires.
-        dialogProgress = msgUtil.initCustomDialogProgress(this, new DialogInterface.OnCancelListener() {
+        // A new dialog and task are built on every call and kept in locals, so the delegate and
+        // the cancel listener below always act on this call's own pair. The fields still record
+        // the most recent pair, but a second call made while this one runs no longer makes this
+        // request dismiss the newer dialog (leaving its own on screen) or cancel the newer task.
+        // The task does not exist yet when the listener is made, so it is reached through a holder
+        // that is filled right after the task is built.
+        final AsyncTaskEntry[] ownTask = new AsyncTaskEntry[1];
+        final Dialog ownDialog = msgUtil.initCustomDialogProgress(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (asynEntryTask != null) {
-                    asynEntryTask.cancel(true);
+                if (ownTask[0] != null) {
+                    ownTask[0].cancel(true);
                 }
             }
         });
         // Being non-cancelable, the dialog cannot be dismissed with Back, so the cancel listener
         // runs only if cancel() is called directly.
-        dialogProgress.setCancelable(false);
+        ownDialog.setCancelable(false);
+        dialogProgress = ownDialog;
 
         AsyncTaskEntryDelegate entryDelegate = new AsyncTaskEntryDelegate() {
             @Override
             public void onStart(int idRequest) {
-                dialogProgress.show();
+                ownDialog.show();
             }
 
             @Override
             public void onSuccess(int idRequest, String result) {
-                dialogProgress.dismiss();
+                // Only this request's dialog is closed, whatever later calls stored in the field.
+                ownDialog.dismiss();
 
                 // A result string of "-1" is treated as no connection, and only a toast is shown.
                 if (result.compareToIgnoreCase("-1") == 0) {
@@ -418,13 +432,17 @@
 
             @Override
             public void onFailure(int idRequest, String contentErr) {
-                dialogProgress.dismiss();
+                ownDialog.dismiss();
                 msgUtil.showToast(SearchActivity.this, contentErr);
             }
         };
 
         String url = "";
-        asynEntryTask = new AsyncTaskEntry(entryDelegate);
+        // The task goes into the holder before it can run, so the cancel listener above always
+        // finds this call's task. The field only records it as the most recent one.
+        AsyncTaskEntry task = new AsyncTaskEntry(entryDelegate);
+        ownTask[0] = task;
+        asynEntryTask = task;
         switch (idReq) {
             case 0:
                 url = urlUtil.search(uID, cCode, Uri.encode(content), version, getDeviceName());
@@ -456,7 +474,7 @@
         if (url.length() > 0) {
             // idReq is passed along and comes back as idRequest in the delegate, where it selects
             // the handling.
-            asynEntryTask.executeGet(idReq, url, "");
+            task.executeGet(idReq, url, "");
         }
     }
 
